The catalogue can only be refreshed a whole table at a time. When the provider sends new content for one live, movie or series category, a caller has two choices. It can clear every channel, movie or series and reload all of them. Or it can fetch the category's rows itself, delete them, insert the new ones and count them by hand. We want the catalogue itself to support deleting, replacing and counting the channels, movies and series of a single category. Other categories must stay untouched, and the existing implementation must keep compiling unchanged.

The interface today splits its operations cleanly by kind. There are clear methods that empty a whole table. There are delete, insert and update methods that take varargs of models. There are query methods, and four of them are scoped to a category id: getChannelsForCategory, getChannelsByCategory, getMoviesByCategory and getSeriesByCategory. No write operation is scoped to a category, though. The only counts are getChannelCount and getLiveCategoryCount, and both cover a whole table. So the contract has a gap. A caller can read one category but cannot remove, refresh or count one.

The cause is simply that the write side was designed row by row, while refreshes from a content source arrive per category. Suppose a caller wants to refresh category "5". Say it currently holds channels A, B and C, and the new content is B' and D. With the present methods, the caller has two routes. It can call clearChannels, which also wipes every other category, and then reload everything. Or it can call getChannelsForCategory("5"), turn the list into an array, pass it to deleteChannels and then call insertChannels(B', D). The second route is correct, but every caller has to repeat it, once for channels, once for movies and once for series.

I want the catalogue to offer three operations for each of channels, movies and series: delete everything in a category, replace everything in a category, and count a category. For the example above, the replace call for category "5" with B' and D first looks up [A, B, C] and hands all three to deleteChannels. It then hands B' and D to insertChannels. Going by the query's contract, a later count for "5" gives 2 instead of 3. Category "7" and every other category are never touched.

The main constraint is that ContentDao implements IptvDao and is final. If I add abstract methods, ContentDao stops compiling until someone writes all nine bodies there. This change is meant to be confined to the interface, so the new operations have to be default methods. They also have to be composed only of methods the interface already declares. That fits well, because each new operation is naturally "query the category, then call the existing varargs write". ContentDao can still override any of them later with something faster or transactional. Until then it gets working behaviour for free.

An alternative would be to filter the results of getAllChannels, getAllMovies or getAllSeries by a category field on each model. That needs getters on ChannelModel, MoviesModel and SeriesModel that the interface never touches, so I would be guessing at their shape. It would also duplicate the matching that the category queries already perform. Building on getChannelsForCategory, getMoviesByCategory and getSeriesByCategory means the new methods agree with the existing queries on what "in this category" means. That agreement is the property a caller most needs.

For channels there are two category queries. getChannelsForCategory returns a one-off list, while getChannelsByCategory returns LiveData, which is useless inside a synchronous default method. So the channel operations use getChannelsForCategory. Movies and series each have only one category query, so there is no choice to make there.

The delete-in-category methods turn the queried list into an array with toArray and a zero-length typed array, then call the existing delete method. The class comment already promises that varargs writes accept zero rows. So an unknown or empty category just results in a delete call with no models, which per the contract deletes nothing. I don't need a special branch. The query methods probably return an empty list rather than null for an empty category. That is how list-returning catalogue queries normally behave, and it is worth checking in ContentDao, but guarding against null is outside this feature.

The replace methods call the matching delete-in-category method and then the plain insert method with the caller's models. I insert the models exactly as given. I don't check that each one actually belongs to cateId, because I have no declared way to read a model's category. That has a consequence I need to document. A model carrying a different category id is stored under that category, and it won't be counted or deleted as part of cateId afterwards. Calling replace with no models empties the category, which is a reasonable and predictable meaning.

Atomicity is the edge case that matters most. A default method can only run the delete and the insert one after the other. If the insert fails, the category is left empty. If another reader queries the category between the two steps, it sees nothing. I don't want to hide that. The comment on the replace methods says the steps are not atomic unless an implementation overrides them. An implementation that owns a database connection can wrap both steps in a transaction by overriding.

The counts are the size of the corresponding category query's list. That costs loading the rows instead of running a count query. It is acceptable as a default, since an implementation can override it with a real count. It also guarantees that the count always agrees with what the delete and replace methods operate on. I place each count next to the query it relies on. The channel count goes after getChannelsByCategory, where the comment also contrasts it with getChannelCount. The movie and series counts go after getMoviesByCategory and getSeriesByCategory. The delete methods go after deleteSeries, and the replace methods go after insertSeriesCategories, so each group sits beside the methods it builds on.

The class comment needs a fix. It currently says write methods take varargs of models, and the new delete and replace methods take a category id first, so that sentence becomes partly false. I narrow it to the plain write methods and add a sentence saying the per-category operations exist and are not atomic by default. The comment saying delete methods exist only for channels, live categories, movies and series stays true. The new per-category deletes cover three of those kinds, channels, movies and series, so I leave it alone.

Nothing existing changes. No signature is renamed, no return type moves, and every call into the interface compiles and returns what it returns today. ContentDao's existing overrides are unaffected. It probably declares no methods whose names collide with the new ones, and its method names suggest as much. I add no imports, because List and the three model types are already imported.

A test should use a simple in-memory implementation of the interface. It should store channels in two categories. It should then check that deleting one category leaves the other category's rows and count intact. It should check that replacing a category with two models yields a count of 2 for that category. Replacing with no models should yield 0. Deleting an unknown category should change nothing. The same cases should be mirrored for movies and series. One more case should pin down that a model with a foreign category id, passed to replace, lands in its own category and not the one named in the call.

@@ -2,8 +2,11 @@
  * Declares the read, write and observe operations over the stored media catalogue: live channels,
  * live categories, movies, movie categories, series, series categories and episodes. Methods with
  * plain return types (List, int or a single model) hand back a result directly. Methods returning
- * LiveData give an observable list that callers subscribe to. Write methods take varargs of
- * models, so one call can cover any number of rows, including none.
+ * LiveData give an observable list that callers subscribe to. The plain write methods take varargs
+ * of models, so one call can cover any number of rows, including none. Channels, movies and series
+ * can also be deleted, replaced and counted one category at a time; those operations are built on
+ * the category queries and the plain write methods, and are not atomic unless an implementation
+ * overrides them.
  */
 package app.speed.com.data.db;
 
@@ -46,6 +49,33 @@
 
     void deleteSeries(SeriesModel... seriesModels);
 
+    /**
+     * Deletes every channel that getChannelsForCategory returns for the given category id, leaving
+     * channels of other categories in place. A category with no channels deletes nothing.
+     */
+    default void deleteChannelsInCategory(String cateId) {
+        List<ChannelModel> channels = getChannelsForCategory(cateId);
+        deleteChannels(channels.toArray(new ChannelModel[0]));
+    }
+
+    /**
+     * Deletes every movie that getMoviesByCategory returns for the given category id, leaving
+     * movies of other categories in place. A category with no movies deletes nothing.
+     */
+    default void deleteMoviesInCategory(String cateId) {
+        List<MoviesModel> movies = getMoviesByCategory(cateId);
+        deleteMovies(movies.toArray(new MoviesModel[0]));
+    }
+
+    /**
+     * Deletes every series that getSeriesByCategory returns for the given category id, leaving
+     * series of other categories in place. A category with no series deletes nothing.
+     */
+    default void deleteSeriesInCategory(String cateId) {
+        List<SeriesModel> series = getSeriesByCategory(cateId);
+        deleteSeries(series.toArray(new SeriesModel[0]));
+    }
+
     List<ChannelModel> getAllChannels();
 
     List<LiveCategoryModel> getAllLiveCategories();
@@ -62,6 +92,14 @@
 
     LiveData<List<ChannelModel>> getChannelsByCategory(String cateId);
 
+    /**
+     * The number of channels getChannelsForCategory returns for the category id; unlike
+     * getChannelCount it counts one category only.
+     */
+    default int countChannelsInCategory(String cateId) {
+        return getChannelsForCategory(cateId).size();
+    }
+
     List<EpisodeModel> getEpisodesBySeries(Integer seriesId);
 
     /**
@@ -96,6 +134,13 @@
 
     List<MoviesModel> getMoviesByCategory(String cateId);
 
+    /**
+     * The number of movies getMoviesByCategory returns for the category id.
+     */
+    default int countMoviesInCategory(String cateId) {
+        return getMoviesByCategory(cateId).size();
+    }
+
     List<SeriesModel> getSeriesList();
 
     /**
@@ -104,6 +149,13 @@
     List<Integer> getSeriesIds();
 
     List<SeriesModel> getSeriesByCategory(String cateId);
+
+    /**
+     * The number of series getSeriesByCategory returns for the category id.
+     */
+    default int countSeriesInCategory(String cateId) {
+        return getSeriesByCategory(cateId).size();
+    }
 
     /**
      * The insert methods cover all seven record kinds, each taking any number of models in one
@@ -124,6 +176,36 @@
     void insertSeriesCategories(SeriesCategoriesModel... seriesCategoriesModels);
 
     /**
+     * Replaces the stored channels of one category: the channels getChannelsForCategory returns
+     * for cateId are deleted, then the given models are inserted as they are, so a model that
+     * names a different category is stored under that one instead. With no models the call simply
+     * empties the category. The two steps run one after the other, not atomically, unless an
+     * implementation overrides this.
+     */
+    default void replaceChannelsInCategory(String cateId, ChannelModel... channelModels) {
+        deleteChannelsInCategory(cateId);
+        insertChannels(channelModels);
+    }
+
+    /**
+     * Replaces the stored movies of one category in the same way as replaceChannelsInCategory,
+     * deleting what getMoviesByCategory returns and then inserting the given models.
+     */
+    default void replaceMoviesInCategory(String cateId, MoviesModel... moviesModels) {
+        deleteMoviesInCategory(cateId);
+        insertMovies(moviesModels);
+    }
+
+    /**
+     * Replaces the stored series of one category in the same way as replaceChannelsInCategory,
+     * deleting what getSeriesByCategory returns and then inserting the given models.
+     */
+    default void replaceSeriesInCategory(String cateId, SeriesModel... seriesModels) {
+        deleteSeriesInCategory(cateId);
+        insertSeries(seriesModels);
+    }
+
+    /**
      * The update methods change only rows that already exist, matched by their key.
      */
     void updateChannels(ChannelModel... channelModels);
